When the adapter that shows TCListObject rows is given something it cannot display, it fails with an exception that does not say what went wrong. This happens with a list item that is neither a row nor a String header, including a null item, or with a layout that lacks one of the views it fills. The result is a bare ClassCastException or NullPointerException deep inside getView. The failure should name the list position or the missing view, say what the adapter expects, and happen as early as possible. This lets whoever wires up a new list screen fix the mistake at once.

The adapter takes a List<Object> and treats every element in one of two ways. A String becomes a disabled header cell. Anything else is assumed to be a TCListObject. getItemViewType returns 1 for instanceof String and 0 for everything else, so isEnabled reports any non-String as a clickable row. getView then casts it with (TCListObject) item. The mixed list is untyped, and a screen that builds it by hand can easily add a wrong element. Examples are a lead map instead of a wrapped row, a boxed number used as a separator, or a null from a failed lookup. None of these is caught until the first time that row scrolls into view.

Take an Integer 5 at position 3. Today getItemViewType(3) returns 0 and isEnabled(3) returns true. getView(3, ...) then throws a ClassCastException saying java.lang.Integer cannot be cast to com.melvovio.app.utils.TCListObject. The message gives no position and no hint that Strings are the only other accepted type. A null element is worse. It passes the cast, so row is null, and the first use, row.text, throws a NullPointerException with no mention of the list at all.

The row views have the same problem. getView looks up R.id.text, sub1, sub2, icon and initial with findViewById and uses each result directly. The default layout, cell_tcobject_square, presumably has all five. But setLayout lets a screen swap in any layout, and a layout without sub2, for example, makes findViewById return null. The NullPointerException then comes from line.setVisibility inside setLine, which is one frame away from the real cause. A view with the right id but the wrong class, such as an ImageView where a TextView is expected, gives a ClassCastException from the inline cast. That exception names neither the id nor the layout.

The header branch casts the header view to TextView before it uses it. That is fine as long as cell_header keeps a TextView as its root. If that layout is ever wrapped in a container, every header position fails with a generic ClassCastException that does not mention cell_header.

setLayout accepts any int. Passing 0, which is what an unset resource field or a mistaken constant gives, is not rejected at the call. The failure comes later from the inflater as a resource-not-found error on the first row. By then the screen that made the bad call is no longer on the stack.

I want each of these failures to name its cause. For unsupported items, getItemViewType should recognise both accepted types explicitly and throw an IllegalArgumentException for anything else. The message should give the position and either "null" or the item's class name, and state that only TCListObject rows and String headers are supported. Throwing from getItemViewType, not only from getView, matters because ListView asks for the view type before it asks for the view. Failing there stops the adapter from recycling views under a type it made up for an item it cannot show. getView gets the same check before its cast, so a direct call reports the same thing. Both places build the exception through one private static helper so the wording stays the same.

I also considered making bad items render as an empty row, or skipping them. That hides a programming mistake and shifts the positions the callers use. Several screens read the clicked item back with getItemAtPosition or getItem and cast it to TCListObject to get its id. A silently skipped element would make them act on the wrong row. An exception is the honest result. The change only makes it come earlier and read better.

For the row views, I want a small generic helper that takes the row view, the id, the id's name as a string and the expected class. It returns the typed view or throws an IllegalStateException. A missing view gets one message, which names R.id.<name> and lists the five views a layout passed to setLayout must contain. A view of the wrong class gets another, which names the id, the actual class and the expected simple name. I pass the id's name as a literal instead of resolving it through Resources.getResourceEntryName. That would need a Context call inside the error path, and it can itself throw for ids that do not exist in the package. The five names are fixed in this method anyway.

Because the helper returns a typed view, the casts at the call sites go away, and setLine still receives a TextView. The view type 0 branch keeps its order. It sets text, sub1 and sub2, clears the icon, hides the initial and then chooses between image, initials and default image. So the output for a valid row is unchanged. The helper is IllegalState and not IllegalArgument because the fault is in the layout configuration, not in the item passed in.

The header branch gets the inflated or recycled view as a plain View first. If that view is not a TextView, it throws an IllegalStateException that names the position, R.layout.cell_header and the class it actually got. Otherwise it sets the text as before. With two view types, a recycled row view can never reach this branch, so the check really only guards the header layout itself.

setLayout should reject 0 with an IllegalArgumentException at the call, since 0 is never a valid resource id. I do not try to check ahead of time that the layout contains the five views. That would mean inflating it with no parent just to inspect it, and the per-row check already reports a missing view on the first bind with a clear message. The field comment on layout now states which views a layout must provide, and the adapter's Javadoc says what happens to items of other types. That way the documented contract matches the thrown messages.

Every working caller stays unaffected. The notes, sessions, leads, favorites and scavenger screens build lists of TCListObject, and in places Strings. Those still get type 0 or 1, the same enabled state and the same bound views. Nothing public is renamed. The constructors, getters and toString are untouched, so the search filter and the getId, getText and getSub1 calls elsewhere behave exactly as today. The only visible difference is in cases that already crashed: the exception type and message change.

Under the new lines, the Integer at position 3 throws from getItemViewType with "TCListObjectAdapter item at position 3 is a java.lang.Integer; only TCListObject rows and String headers are supported". A null at position 0 gives the same message with "is null". A layout without sub2 gives "Row layout has no view with id R.id.sub2; layouts passed to setLayout must contain text, sub1, sub2, icon and initial". setLayout(0) throws at once.

Tests should check several things. A list of rows and Strings still yields types 0 and 1 and the same isEnabled values. An Integer and a null element each throw IllegalArgumentException whose message contains the position. A row layout missing one id throws IllegalStateException naming that id. A view of the wrong class at a known id names both classes. setLayout(0) throws while any real layout id is accepted.

@@ -69,6 +69,8 @@
 	/**
 	 * Shows TCListObjects, and Strings as section headers. A row without an image shows
 	 * defaultImage, or with defaultImage 1 the initials of its text.
+	 * Any other item, including null, fails with an IllegalArgumentException naming its position;
+	 * a row layout lacking one of the views it fills fails with an IllegalStateException naming it.
 	 */
 	public static class TCListObjectAdapter extends ArrayAdapter<Object> {
 
@@ -79,7 +81,8 @@
 		private final boolean showDefaultImage;
 		/**
 		 * Affects only rows inflated after setLayout. A recycled convertView keeps the layout it
-		 * was created with.
+		 * was created with. The layout must contain TextViews text, sub1, sub2 and initial and an
+		 * ImageView icon.
 		 */
 		private int layout = R.layout.cell_tcobject_square;
 		private final FastImageLoader fil = new FastImageLoader();
@@ -95,6 +98,8 @@
 		}
 
 		public void setLayout(int layout) {
+			if (layout == 0)
+				throw new IllegalArgumentException("setLayout needs a layout resource id, got 0");
 			this.layout = layout;
 		}
 
@@ -106,7 +111,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return getItem(position) instanceof String ? 1 : 0;
+			Object item = getItem(position);
+			if (item instanceof String)
+				return 1;
+			if (item instanceof TCListObject)
+				return 0;
+			// Fail here rather than in getView: ListView asks for the type first.
+			throw unsupportedItem(position, item);
 		}
 
 		@Override
@@ -118,18 +129,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = getItem(position);
 			if (item instanceof String) {
-				TextView header = (TextView) (convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(R.layout.cell_header, parent, false));
+				View headerView = convertView != null ? convertView
+						: LayoutInflater.from(getContext()).inflate(R.layout.cell_header, parent, false);
+				if (!(headerView instanceof TextView))
+					throw new IllegalStateException("Header at position " + position + " needs a TextView, but "
+							+ "R.layout.cell_header produced a " + headerView.getClass().getName());
+				TextView header = (TextView) headerView;
 				header.setText((String) item);
 				return header;
 			}
+			if (!(item instanceof TCListObject))
+				throw unsupportedItem(position, item);
 			TCListObject row = (TCListObject) item;
 			View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
-			((TextView) v.findViewById(R.id.text)).setText(row.text);
-			setLine((TextView) v.findViewById(R.id.sub1), row.sub1);
-			setLine((TextView) v.findViewById(R.id.sub2), row.sub2);
-			ImageView icon = (ImageView) v.findViewById(R.id.icon);
-			TextView initial = (TextView) v.findViewById(R.id.initial);
+			requireView(v, R.id.text, "text", TextView.class).setText(row.text);
+			setLine(requireView(v, R.id.sub1, "sub1", TextView.class), row.sub1);
+			setLine(requireView(v, R.id.sub2, "sub2", TextView.class), row.sub2);
+			ImageView icon = requireView(v, R.id.icon, "icon", ImageView.class);
+			TextView initial = requireView(v, R.id.initial, "initial", TextView.class);
 			// Cleared first because a recycled view may still show the previous row's image or
 			// initials.
 			icon.setImageDrawable(null);
@@ -151,5 +168,26 @@
 			line.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
 			line.setText(text);
 		}
+
+		private static IllegalArgumentException unsupportedItem(int position, Object item) {
+			return new IllegalArgumentException("TCListObjectAdapter item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName())
+					+ "; only TCListObject rows and String headers are supported");
+		}
+
+		/**
+		 * Finds a view the row layout must contain, and says which one is missing or of the wrong
+		 * class instead of failing later with a NullPointerException or ClassCastException.
+		 */
+		private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+			View found = row.findViewById(id);
+			if (found == null)
+				throw new IllegalStateException("Row layout has no view with id R.id." + name
+						+ "; layouts passed to setLayout must contain text, sub1, sub2, icon and initial");
+			if (!type.isInstance(found))
+				throw new IllegalStateException("View R.id." + name + " in the row layout is a "
+						+ found.getClass().getName() + ", expected a " + type.getSimpleName());
+			return type.cast(found);
+		}
 	}
 }
